The sharing credentials are write-once in practice. After credentials are supplied in code, or picked up from the properties, a platform never goes back to its configured properties, so switching to test credentials and back is not possible. An app that builds a share menu also cannot ask which platforms are ready to use. It has to call each getter and guess, and Sina can return a value with no id or key at all.

Let callers list the platforms with complete credentials, fetch credentials by platform, and return one or all platforms to their properties. Existing calls keep their results.

The class holds three parallel fields, one each for QQ, WeChat and Sina. An add call overwrites its field, and a getter fills its field from GlobalData properties only when it is null. The rules are simple, but the only operations that exist are "set this platform" and "get this platform". Nothing treats the platforms as a group, and nothing empties a slot once it is filled.

The missing way back is the first real gap. Suppose the property share_wx_app_key holds "wx-live" and a debug screen calls addWinXinParam("wx-test"). From then on getWeiXinParam finds a non-null field, skips the property read and returns a Param whose p1 is "wx-test". The debug screen cannot undo that, short of looking up the property itself and adding it again as if it were an explicit value.

Passing nulls to the add calls does not help either. addQQParam(null, null) stores a new Param that is itself non-null, so the getter's null test fails and the properties stay unread. The caller ends up with an object that carries no credentials, which is worse than null because it looks like an answer. So I want an explicit reset that empties the slot and lets the existing lazy read do the rest.

The second gap is knowing which platforms are usable. A share menu would naturally test each getter for null, and for QQ and WeChat values that come from properties that works, because those getters store a Param only when the needed values are non-empty. It does not work for credentials added in code, since the add calls check nothing. It does not work for Sina even with properties alone.

The Sina condition joins two tests with an or: id and key both non-empty, or the redirect URL non-empty. With only share_sina_app_direct set, say to "example-redirect", the first half fails and the second holds, so getSinaParam returns a Param with empty p1 and p2 and "example-redirect" in p3. A null test would put Sina in the menu with nothing to identify the app.

Tightening that condition is tempting, but I leave it alone. Some caller may add its own id and key to a Param that brings only the redirect, and changing null versus non-null there would alter what existing code gets. The same goes for both Sina values being read from share_sina_app_key, which may well be deliberate. The completeness question belongs in the new listing, where nobody depends on an earlier answer.

For completeness I follow the rules the property reads already express. QQ wants an id and a key, Sina's first alternative wants an id and a key, and WeChat wants only an id. A single flag on each platform, needsKey, is enough to say that. WeChat with an id and no secret therefore counts as ready, which matches the one-argument addWinXinParam. Sina without a redirect also counts, because getSinaParam accepts that combination today.

In the redirect-only example, getSinaParam still returns the same Param under the new lines, while getConfiguredPlatforms leaves SINA out because p1 is empty. In the WeChat example, reset(Platform.WEIXIN) after the test value empties the slot, the next getWeiXinParam reads share_wx_app_key again and p1 is "wx-live". If the property is absent, that call returns null, exactly as it does for a slot that was never filled.

I could keep the three fields and add a switch to every new method. Reset would then need one branch per platform, a full reset would have to name every field, and a fourth platform would mean finding all of those spots. An EnumMap keyed by a nested Platform enum replaces the fields directly: add becomes put, the null test becomes containsKey, and reset is a remove. Only the lookup by platform needs a switch, because each platform reads different properties.

The existing getters stay the place where properties are read, and getParam forwards to them. That way the specific and the general lookup cannot disagree, and the property keys and conditions stay where they are. No null is ever put in the map, since each put stores a freshly constructed Param, so containsKey is equivalent to the former null test and get returns null for an empty slot just as the field did.

Listing goes through the same getters, so it has their side effect: a platform whose properties are present gets its slot filled, and later reads use that value until a reset. I think that is right, because the list and the following getParam should agree on what they saw. The returned EnumSet is built fresh on each call, so a caller may change it without touching the configuration, and it iterates in the declared order of QQ, SINA, WEIXIN.

On threads, the fields are plain today, with no locking, and I do not add any guarantee. The map reference is final and created with the singleton, and an EnumMap keeps one array position per key, so a put on one platform does not disturb the value stored for another. Callers that change credentials while sharing is under way need their own ordering, as they do now. A Param that somebody already holds is not altered by a reset either.

Two comments need to move with the behaviour. The header says that a filled slot no longer makes its getter read the properties, which is now true only until a reset, and it should mention the listing. The remark in getQQParam speaks of mQQParam being left null, and that name disappears, so it should speak of the slot instead. Its point, that an id with an empty key is read again next time, still holds.

A test should pin the reset first: add explicit WeChat values over a property, reset, and expect the property value back; then do the same for all platforms at once, and check that resetting one leaves the others alone. For the listing, it should cover redirect-only Sina being absent while getSinaParam is still non-null, QQ added with an empty key being absent, and WeChat with only an id being present. It should also check that getParam returns the same object as the matching getter.

@@ -2,8 +2,10 @@
  * Keeps one process-wide set of sharing-platform credentials in the eager singleton returned by
  * getInstance. Each platform slot is filled either explicitly by an add call or lazily by its
  * getter from GlobalData properties; once a slot holds a value, its getter no longer reads the
- * properties. A getter whose properties are missing returns null and reads them again on its next
- * call. Values are carried in Param, whose p1, p2 and p3 hold the app id, the key or secret, and
+ * properties until the slot is reset. A getter whose properties are missing returns null and reads
+ * them again on its next call. getConfiguredPlatforms lists the platforms whose slot holds all the
+ * credentials that platform needs, which is stricter than its getter returning a value.
+ * Values are carried in Param, whose p1, p2 and p3 hold the app id, the key or secret, and
  * the redirect URL, in constructor order.
  */
 package com.kwai.common.internal;
@@ -11,15 +13,39 @@
 import android.text.TextUtils;
 
 import com.kwai.common.GlobalData;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 类功能描述:三方平台信息的相关配置类
  * 支持相关的微信，QQ，新浪的第三方配置
  */
 public class PlatformConfig {
-    private Param mQQParam;
-    private Param mWeiXinParam;
-    private Param mSinaParam;
+    /**
+     * 支持的第三方平台
+     */
+    public enum Platform {
+        QQ(true),
+        SINA(true),
+        WEIXIN(false);
+
+        /**
+         * Whether the platform needs a key besides its app id to be usable.
+         */
+        private final boolean needsKey;
+
+        Platform(boolean needsKey) {
+            this.needsKey = needsKey;
+        }
+    }
+
+    /**
+     * One slot per platform; a platform without a value has no entry.
+     */
+    private final Map<Platform, Param> mParams = new EnumMap<Platform, Param>(Platform.class);
 
     /**
      * Created when the class loads, so getInstance returns this same object every time.
@@ -47,7 +73,7 @@
      * @param appKey 应用程序在平台的appkey
      */
     public void addQQParam(String appId, String appKey) {
-        mQQParam = new Param(appId, appKey);
+        mParams.put(Platform.QQ, new Param(appId, appKey));
     }
 
     /**
@@ -58,7 +84,7 @@
      * @param redirectUrl 应用的重定向URL
      */
     public void addSinaParam(String appId, String appKey, String redirectUrl) {
-        mSinaParam = new Param(appId, appKey, redirectUrl);
+        mParams.put(Platform.SINA, new Param(appId, appKey, redirectUrl));
     }
 
     /**
@@ -67,7 +93,7 @@
      * @param appId 应用程序的id
      */
     public void addWinXinParam(String appId) {
-        mWeiXinParam = new Param(appId);
+        mParams.put(Platform.WEIXIN, new Param(appId));
     }
 
     /**
@@ -76,16 +102,16 @@
      * @return qq平台配置信息
      */
     public Param getQQParam() {
-        if (mQQParam == null) {
+        if (!mParams.containsKey(Platform.QQ)) {
             String qqAppId = GlobalData.getPropertieByKey("share_qq_app_id", "");
             String qqAppKey = GlobalData.getPropertieByKey("share_qq_app_key", "");
-            // Both values must be non-empty. For example, an id with an empty key leaves mQQParam
-            // null, so this call returns null and the next call reads the properties again.
+            // Both values must be non-empty. For example, an id with an empty key leaves the slot
+            // empty, so this call returns null and the next call reads the properties again.
             if (!TextUtils.isEmpty(qqAppId) && !TextUtils.isEmpty(qqAppKey)) {
-                mQQParam = new Param(qqAppId, qqAppKey);
-            }
-        }
-        return mQQParam;
+                mParams.put(Platform.QQ, new Param(qqAppId, qqAppKey));
+            }
+        }
+        return mParams.get(Platform.QQ);
     }
     /**
      * 获取sina的配置信息
@@ -93,28 +119,28 @@
      * @return sina平台配置信息
      */
     public Param getSinaParam() {
-        if (mSinaParam == null) {
+        if (!mParams.containsKey(Platform.SINA)) {
             String sinaAppId = GlobalData.getPropertieByKey("share_sina_app_key", "");
             String sinaAppKey = GlobalData.getPropertieByKey("share_sina_app_key", "");
             String sinaAppDirect = GlobalData.getPropertieByKey("share_sina_app_direct", "");
 
             if (!TextUtils.isEmpty(sinaAppId) && !TextUtils.isEmpty(sinaAppKey) ||
                     !TextUtils.isEmpty(sinaAppDirect)) {
-                mSinaParam = new Param(sinaAppId, sinaAppKey, sinaAppDirect);
-            }
-        }
-        return mSinaParam;
+                mParams.put(Platform.SINA, new Param(sinaAppId, sinaAppKey, sinaAppDirect));
+            }
+        }
+        return mParams.get(Platform.SINA);
     }
 
 
     public Param getWeiXinParam() {
-        if (mWeiXinParam == null) {
+        if (!mParams.containsKey(Platform.WEIXIN)) {
             String weiXinAppId = GlobalData.getPropertieByKey("share_wx_app_key", "");
             if (!TextUtils.isEmpty(weiXinAppId)) {
-                mWeiXinParam = new Param(weiXinAppId);
-            }
-        }
-        return mWeiXinParam;
+                mParams.put(Platform.WEIXIN, new Param(weiXinAppId));
+            }
+        }
+        return mParams.get(Platform.WEIXIN);
     }
 
     /**
@@ -126,7 +152,58 @@
     public void addWinXinParam(String appId, String appSecret) {
         // Replaces whatever either addWinXinParam overload or getWeiXinParam stored before; the
         // secret goes into p2, which the one-argument form leaves null.
-        mWeiXinParam = new Param(appId, appSecret);
+        mParams.put(Platform.WEIXIN, new Param(appId, appSecret));
+    }
+
+    /**
+     * 获取指定平台的配置信息，与该平台自己的get方法结果一致
+     *
+     * @param platform 第三方平台
+     * @return 平台配置信息
+     */
+    public Param getParam(Platform platform) {
+        switch (platform) {
+            case QQ:
+                return getQQParam();
+            case SINA:
+                return getSinaParam();
+            default:
+                return getWeiXinParam();
+        }
+    }
+
+    /**
+     * 获取配置完整、可以使用的平台
+     *
+     * @return 可用平台的集合，每次调用都返回新的集合
+     */
+    public Set<Platform> getConfiguredPlatforms() {
+        Set<Platform> platforms = EnumSet.noneOf(Platform.class);
+        for (Platform platform : Platform.values()) {
+            Param param = getParam(platform);
+            // getSinaParam accepts a redirect URL alone, so a non-null value is not enough.
+            if (param != null && !TextUtils.isEmpty(param.p1)
+                    && (!platform.needsKey || !TextUtils.isEmpty(param.p2))) {
+                platforms.add(platform);
+            }
+        }
+        return platforms;
+    }
+
+    /**
+     * 清除指定平台的配置，下次获取时重新读取配置文件
+     *
+     * @param platform 第三方平台
+     */
+    public void reset(Platform platform) {
+        mParams.remove(platform);
+    }
+
+    /**
+     * 清除所有平台的配置，下次获取时重新读取配置文件
+     */
+    public void resetAll() {
+        mParams.clear();
     }
 
 
